When the "webtoken_get" request comes back unusable, the portal shows unhelpful or wrong feedback. A malformed response produces the parse-error text followed by the request object's internal description. A failure that carries no message produces a toast with no text. A token sent back as JSON null is taken as the literal text "null", and the portal is opened with a URL signed with it. All three entry points should reject a null or missing token with a clear message and show the real parse problem. No failure should leave the user with an empty toast.

All three public entry points in WebPortal (openActivity, openInFragment and getUrl) share the same success callback body. Each one pulls svbody out of the response with getJSONObject, reads the token with getString, and throws a RuntimeException with the text "token is empty" when TextUtils.isEmpty says so. It then builds the URL through genUrlParameters. Two catch blocks follow. The JSONException branch prints the stack trace and toasts the exception_analyze string concatenated with `this`. The RuntimeException branch toasts re.getMessage().

There are three distinct weaknesses in these lines. The first is the `+this` in the JSONException branch. Inside the anonymous Request subclass, `this` is the request object, so the user sees the parse-error string glued to what is probably the default object description, a class name and hash code. The real cause is the JSONException's own message, which names the missing key, and it is thrown away.

The second weakness is the RuntimeException branch, which passes re.getMessage() straight to CustomToast.showToast. That branch catches far more than the "token is empty" case. It also catches whatever genUrlParameters, startActivity, nwf.loadUrl or the OnUrlGet callback throw. Any of those exceptions may carry a null message, and then the toast gets null for its text. At best the user sees a blank toast. At worst the toast helper chokes on it.

The third weakness is subtler. Android's org.json getString does not reject JSONObject.NULL. It converts the value to a string, so a response of the form {"svbody":{"token":null}} gives the four-character token "null". TextUtils.isEmpty("null") is false, so the code goes on. genUrlParameters computes e = MD5(u + "+null+" + d), and the portal page opens with a URL that the server will almost certainly refuse. The failure then shows up inside the web view instead of at the point where the bad token arrived.

I want one place that reads the token and one place that turns an exception into a toast. Each of the three callbacks then calls both. I do not want three slightly different copies of the same fixes. A private readToken(JSONObject) keeps the getJSONObject("svbody") call, so a missing svbody still comes out as a JSONException. It then checks svbody.isNull("token") before calling getString. isNull is true both when the key is absent and when it maps to JSON null, and both now throw a RuntimeException with the message "token is missing". The existing "token is empty" check and its text stay as they are. One thing changes here: an absent token key used to reach the JSONException branch through getString's "No value for token" message, and now it gets the clearer "token is missing" toast.

A private showRequestError(Exception) builds the toast text. For a JSONException it starts from R.string.exception_analyze and appends the exception's message in parentheses when there is one. For any other exception it uses the message when it is not empty. It falls back to the exception's simple class name when the message is null or empty, so the toast always has text. The duration stays at 2500 in every case. The JSONException branches keep e.printStackTrace(), so nothing is lost from the developer's view.

I considered handling a null or empty message only in the "token is empty" path, and throwing a dedicated exception type for token problems. Neither is needed. The token problems already carry explicit messages, and a blank toast can come from any RuntimeException the branch catches. So the fallback belongs in the shared reporter, not next to the token check. I also keep catching RuntimeException broadly rather than narrowing it. Narrowing would let a crash escape from the network callback, which would be worse than a toast.

Take a response whose token is JSON null. Today the token is "null", the URL is built, and openActivity starts NormalWebViewActivity with it. With the change, readToken throws before genUrlParameters runs. No activity starts, no URL is loaded into the fragment, and no OnUrlGet callback fires. The user sees a toast reading "token is missing".

Now take a response that has no svbody at all. Today the toast is exception_analyze followed by the request object's description. With the change it is exception_analyze followed by " (No value for svbody)", or whatever message org.json gives for the missing key.

A RuntimeException with no message, thrown from startActivity or from the OnUrlGet callback, now yields a toast showing its simple class name instead of a null text. On the successful path nothing differs. The same token goes into genUrlParameters, the URL format is untouched, and the bundle keys and the callback arguments stay the same. Every existing call site still compiles and behaves identically when the server answers properly.

Besides the two helpers and the three callback bodies, the comment above the openActivity catch block describes the old "followed by this Request's toString" behaviour. That comment becomes false, so its content moves into the Javadoc of showRequestError, which describes the new text. The empty-callback note in getUrl and the genUrlParameters Javadoc stay correct as they are.

A test should feed getUrl a response with a JSON-null token and assert that the OnUrlGet callback is never invoked. It should also check a response with an empty-string token and one without svbody. Where the toast can be observed, the test should pin the "token is missing" text, the unchanged "token is empty" text, and the absence of any object description after the parse-error string. A normal token should still produce the same u, d and e parameters as before.

@@ -34,6 +34,39 @@
 	}
 	
 	/**
+	 * Reads the token from a webtoken_get response. getString turns a JSON null into the text
+	 * "null", so an absent or null token is rejected here as "token is missing", and an empty
+	 * one as "token is empty". A missing svbody still surfaces as a JSONException.
+	 */
+	private String readToken(JSONObject response) throws JSONException {
+		JSONObject svbody = response.getJSONObject("svbody");
+		if (svbody.isNull("token")) throw new RuntimeException("token is missing");
+		String token = svbody.getString("token");
+		if (TextUtils.isEmpty(token)) throw new RuntimeException("token is empty");
+		return token;
+	}
+	
+	/**
+	 * Shows the failure of a webtoken_get round trip. A malformed response shows the
+	 * parse-error string followed by the JSONException's message in parentheses; any other
+	 * failure shows its own message, or the exception's class name when it carries none, so
+	 * the toast is never blank.
+	 */
+	private void showRequestError(Exception e) {
+		String detail = e.getMessage();
+		String errorStr;
+		if (e instanceof JSONException) {
+			errorStr = mContext.getResources().getString(R.string.exception_analyze);
+			if (!TextUtils.isEmpty(detail)) errorStr += " (" + detail + ")";
+		} else if (!TextUtils.isEmpty(detail)) {
+			errorStr = detail;
+		} else {
+			errorStr = e.getClass().getSimpleName();
+		}
+		CustomToast.showToast(mContext, errorStr, 2500);
+	}
+	
+	/**
 	 * refresh_visible is unboxed by putBoolean, so it must not be null. The intent carries
 	 * page_title, url and refresh extras.
 	 */
@@ -42,10 +75,7 @@
 			@Override
 			public void onRequestSuccess(JSONObject response) {
 				try {
-					JSONObject svbody = response.getJSONObject("svbody");
-					String token = svbody.getString("token");
-					
-					if (TextUtils.isEmpty(token)) throw new RuntimeException("token is empty");
+					String token = readToken(response);
 					String url_params = genUrlParameters(dat, token);
 					String url = Constant.URL_APPWEBPORTAL + "?" + url_params;
 					
@@ -62,12 +92,9 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-		    		// A malformed response shows a toast made of the parse-error string followed
-		    		// by this Request's toString.
-		    		String errorStr = mContext.getResources().getString(R.string.exception_analyze)+this;
-					CustomToast.showToast(mContext, errorStr, 2500);
+					showRequestError(e);
 				} catch (RuntimeException re) {
-					CustomToast.showToast(mContext, re.getMessage(), 2500);
+					showRequestError(re);
 				}
 			}
 		};
@@ -79,10 +106,7 @@
 			@Override
 			public void onRequestSuccess(JSONObject response) {
 				try {
-					JSONObject svbody = response.getJSONObject("svbody");
-					String token = svbody.getString("token");
-					
-					if (TextUtils.isEmpty(token)) throw new RuntimeException("token is empty");
+					String token = readToken(response);
 					String url_params = genUrlParameters(dat, token);
 					String url = Constant.URL_APPWEBPORTAL + "?" + url_params;
 					
@@ -92,10 +116,9 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-		    		String errorStr = mContext.getResources().getString(R.string.exception_analyze)+this;
-					CustomToast.showToast(mContext, errorStr, 2500);
+					showRequestError(e);
 				} catch (RuntimeException re) {
-					CustomToast.showToast(mContext, re.getMessage(), 2500);
+					showRequestError(re);
 				}
 			}
 		};
@@ -107,10 +130,7 @@
 			@Override
 			public void onRequestSuccess(JSONObject response) {
 				try {
-					JSONObject svbody = response.getJSONObject("svbody");
-					String token = svbody.getString("token");
-					
-					if (TextUtils.isEmpty(token)) throw new RuntimeException("token is empty");
+					String token = readToken(response);
 					String url_params = genUrlParameters(dat, token);
 					String url = Constant.URL_APPWEBPORTAL + "?" + url_params;
 					
@@ -121,10 +141,9 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-		    		String errorStr = mContext.getResources().getString(R.string.exception_analyze)+this;
-					CustomToast.showToast(mContext, errorStr, 2500);
+					showRequestError(e);
 				} catch (RuntimeException re) {
-					CustomToast.showToast(mContext, re.getMessage(), 2500);
+					showRequestError(re);
 				}
 			}
 		};
